The payment screen loses everything when the activity is recreated, for example on rotation. The WebView starts over from the original link, so a user partway through checkout lands back on the first page and loses the page history. It is worse after checkout has completed. The thank-you dialog disappears with the old window. The content frame comes back. The user is never offered the button that reports the completed payment and closes the screen. The payment page and its history should survive recreation, and a completed payment should bring its thank-you dialog back.

Today `onCreateView` always ends with `webView.loadUrl(link)`, where `link` is read from the arguments. `savedInstanceState` is never looked at. When the activity is torn down and rebuilt, the fragment gets a new view and a fresh WebView, and that WebView loads the first checkout URL again. Whatever the user had reached inside the payment flow is gone, and so is the back history that the back key relies on through `webView.canGoBack()`.

The completion case is the one that really hurts. When a page whose URL contains "action=doExpressCheckoutPayment" finishes, `onPageFinished` does two things. It removes `content_frame3` from the activity. It also builds a non-cancelable `MessageDialog` whose button sets `PAYMENT_COMPLETED` and finishes the activity. That button is the only place in this fragment that reports the result. The dialog is a plain `Dialog` tied to the old activity window, so recreation takes it down. The new view then loads `link` again, the frame is back, and no dialog is shown. The user has paid, but the caller never receives the completed result unless they go through the flow again.

So I need two pieces of state to survive. The first is the WebView's history, which WebView can write into a `Bundle` with `saveState` and read back with `restoreState`. The second is the fact that a completion page has finished. For that I keep the completion URL itself in a `completedUrl` field and write it to the instance state next to the WebView bundle. The bundle goes under its own key and the URL under another. Both are read at the top of `onCreateView`, and only when `savedInstanceState` is not null, so a first creation behaves exactly as before.

The harder part is getting the thank-you dialog back. The dialog texts depend on the app id and on whether a `Member_id` is stored, and all of that lives inside the anonymous `WebViewClient`. I could copy that logic into a fragment method. That would duplicate three dialogs and split the app-id switch in two places that would have to stay in step. Instead I keep the client in a local `paymentClient` and hand it to `setWebViewClient` after it is built. When `completedUrl` is set I call `paymentClient.onPageFinished(webView, completedUrl)` once the page load or restore has been started. `onPageFinished` is public on `WebViewClient`, and replaying the URL runs the same branch as the real event. It removes the frame from the new activity, reads the same preference, and builds the same dialog with the same button behaviour. The cost is that the replay also clears the refresh spinner and logs the URL through `AppUtils.logWebAction` one extra time. Both are harmless.

Replaying creates a risk of a stacked dialog. After `restoreState`, the WebView will probably finish the restored completion page on its own, and `onPageFinished` would then build a second non-cancelable dialog on top of the first. The same stacking can already happen today if the completion page is refreshed. So the completion branch first checks whether `completionDialog` is still showing and returns early if it is. The spinner has already been cleared by then, because `setRefreshing(false)` is the first statement. The frame removal and dialog building are skipped, and that is correct, because the visible dialog already did both. The check uses `isShowing()` rather than a plain non-null test. After the button calls `cancel()`, the field still holds the dialog but it is no longer showing.

Both fields are filled at the end of the completion branch, after the app-id switch. `completionDialog` takes the `dialog` that the switch assigned, and `completedUrl` takes `url`. The switch has a default case and every case assigns `dialog` before `break`, so `dialog` is definitely assigned at that point. The existing `dialog.show()` further down already depends on that. The `// Reached only from the two branches above` comment stays true, because the new early return happens before `dialog` is used.

The cancel branch I leave alone. Its warning dialog only dismisses itself and leaves the user on the payment page, so after recreation the restored history already puts them back where they were. Nothing needs to be reported to the caller, and recording cancellation would only bring back a warning the user has already seen.

`onDestroyView` now dismisses `completionDialog` if it is showing and then clears the field. Without this, the dialog outlives the view it belongs to, and Android probably reports a leaked window when the activity goes away. With it, the next `onCreateView` is always the single place that brings the dialog back. This also covers the view being destroyed and rebuilt without the fragment instance being recreated. In that case `savedInstanceState` is null, but `completedUrl` is still held in the field, so the replay still happens.

`onSaveInstanceState` always stores `completedUrl`, which may be null. It stores the WebView bundle only when `webView` is set, because the fragment can be asked to save state when it never had a view. The saved WebView bundle holds the back/forward list rather than rendered pages, so it should probably stay small enough for the instance-state limits. That still has to be checked on a long checkout flow.

Restoring goes through `webView.restoreState(webViewState)`. It returns null when the bundle holds no usable history. In that case, and when there is no bundle at all, `link` is loaded just as on first creation. The `clearCache(true)` call now runs only when there is no saved WebView state. Wiping the disk cache just before restoring would probably force every restored page, including a completion page, to be fetched from the network again. On first creation the page is still fetched fresh, as the existing comment says, and I extend that comment to describe the restore case.

Two examples. Suppose the user has moved from the start page to an approval page whose URL contains neither action, and then rotates. Today the new view calls `loadUrl(link)`, so they are back on the start page and `canGoBack()` is false. With the change, `restoreState` puts the approval page back as the current entry with the start page behind it. `completedUrl` is null, so no replay happens, and the back key still sends message 1 to the handler. Now suppose the last finished page was "…?token=x&action=doExpressCheckoutPayment" and the thank-you dialog is on screen. Today rotation leaves a reloaded start page, `content_frame3` present, and no dialog. With the change, `completedUrl` holds that URL. The replay removes the frame from the new activity and shows a fresh dialog with the same texts, and its button still sets `PAYMENT_COMPLETED` and finishes.

The replay runs inside `onCreateView`, so the activity's own layout is probably already inflated and `findViewById(ViewIds.content_frame3)` finds the recreated frame. If it does not, the existing null check means nothing is removed, and the dialog still appears. Showing a dialog while the fragment view is being created is the same as showing one from an activity's `onCreate`, and the activity is attached at this point.

Nothing callers rely on changes. `newInstance(link)` still stores the same argument, and the public `webView`, `refreshLayout` and `handler` fields stay as they are. The checkout test's check that `webView` is non-null once the fragment is shown still holds. The new fields and keys are private.

A test should recreate the payment activity after the fragment has finished a page containing "action=doExpressCheckoutPayment". It should then assert that exactly one thank-you dialog is showing, that `content_frame3` is absent from the new activity, and that pressing the dialog button yields `PAYMENT_COMPLETED`. A second test should recreate mid-flow and assert that the WebView's current URL is the page reached before recreation rather than `link`, and that `canGoBack()` is still true.

@@ -38,6 +38,16 @@
     public WebView webView;
     public Handler handler;
 
+    // Keys under which onSaveInstanceState keeps the WebView history and the completion page.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_COMPLETED_URL = "completedUrl";
+
+    // URL of the checkout-completion page once one has finished loading, or null before that.
+    private String completedUrl;
+    // The thank-you dialog built for that page, kept so that it is not stacked twice and can be
+    // dismissed together with the view.
+    private Dialog completionDialog;
+
 
     /**
      * Stores the URL under "link" in the arguments, where onCreateView reads it back, so
@@ -57,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final String link = getArguments().getString("link");
+
+        // After recreation the saved history replaces the fresh load of the link, and a completion
+        // that happened before it brings its thank-you dialog back.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            completedUrl = savedInstanceState.getString(STATE_COMPLETED_URL);
+        }
 
         View v = inflater.inflate(LayoutIds.webviewpayment, container, false);
 
@@ -89,13 +107,15 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // Passing true clears the disk cache as well, so the page is fetched fresh before the
-        // first load.
-        webView.clearCache(true);
+        // first load. A restored WebView keeps its cache, so its pages need not all be fetched again.
+        if (webViewState == null)
+            webView.clearCache(true);
 
 
         // The dialogs are fields of this client rather than locals so that each button listener
         // can cancel the same dialog instance that it belongs to.
-        webView.setWebViewClient(new WebViewClient() {
+        // Kept in a local so that a restored completion can be replayed through onPageFinished below.
+        final WebViewClient paymentClient = new WebViewClient() {
             public MessageDialog courseDialog;
             public MessageDialog purchaseDialog;
 
@@ -108,6 +128,11 @@
                 // "...?token=x&action=doExpressCheckoutPayment" matches. Completion is tested
                 // before cancel, so a URL containing both actions is treated as completed.
                 if(url.contains("action=doExpressCheckoutPayment")) {
+
+                    // A thank-you dialog that is still on screen is not stacked a second time when
+                    // the completion page finishes again, e.g. after a refresh or a restore.
+                    if (completionDialog != null && completionDialog.isShowing())
+                        return;
 
                     // The frame is removed through its parent; if the activity has no such view,
                     // nothing is removed.
@@ -183,7 +208,10 @@
                             break;
                     }
 
-
+                    // Remembered so that the dialog can be dismissed with the view and built again
+                    // for this URL after the fragment is recreated.
+                    completionDialog = dialog;
+                    completedUrl = url;
                 }
 
                 else if(url.contains("action=cancel")){
@@ -238,7 +266,8 @@
                 // decides per URL.
                 return AppUtils.shouldOverrideUrl(url, view.getContext(), webView);
             }
-        });
+        };
+        webView.setWebViewClient(paymentClient);
 
         // Created before the key listener below, which reads it on every back press.
         handler = new WebHandler(this);
@@ -259,7 +288,15 @@
             }
         });
 
-        webView.loadUrl(link);
+        // restoreState returns null when the saved bundle holds no usable history, and the link is
+        // then loaded afresh as on first creation.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(link);
+
+        // The previous dialog went away with the old view, so the completion page is replayed to
+        // remove the content frame again and show a new thank-you dialog.
+        if (completedUrl != null)
+            paymentClient.onPageFinished(webView, completedUrl);
         return  v;
     }
 
@@ -280,4 +317,25 @@
         webView.goBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED_URL, completedUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view that is going away; onCreateView shows a
+        // new one when the view is built again.
+        if (completionDialog != null && completionDialog.isShowing())
+            completionDialog.dismiss();
+        completionDialog = null;
+        super.onDestroyView();
+    }
+
 }
